Downloaded animations are sorted into zip or JSON purely by the content type header and the URL ending. A server that sends a zip as application/octet-stream, or with no type at all, gets its archive handed to the JSON parser, and a JSON body labelled as zip goes wrong the other way. The downloaded data itself should settle the format. The header and URL should count only when the data is inconclusive, with today's rules. Downloads labelled correctly must load and cache as before. A connection failing at the very start may surface as the already declared IOException.

parseResponse decides between two parsers before it looks at a single byte of the download. It takes the content type, substitutes application/json when the type is null, and checks for three zip MIME types. If none of them matches, it checks whether the URL path before the query ends in .lottie. Everything else is JSON. The header and the URL are both claims about the body, and neither has to be right.

The common way for this to fail is a generic content type. Take contentType "application/octet-stream", a URL of "anim.zip", and a body that starts with the bytes 50 4B 03 04, which open a zip local file header. Under the present lines contains is false, the two x-zip checks are false, and "anim.zip" does not end in .lottie. So format becomes ContentFormat.JSON and the archive goes to CompositionLoader.fromJsonStream. That call probably returns a LoadResult without a value, although the download is perfectly good.

The reverse case exists too. With contentType "application/zip" and a body that starts with {"v":, contains is true and the body is wrapped in a ZipInputStream. No entry can be found in it, so a valid JSON animation is lost because of a wrong header.

I could extend the list of MIME types or accept .zip as a URL ending. Adding application/octet-stream to the zip list would break JSON files served with that same type, and URL endings say nothing for endpoints that have no extension. Every such rule trades one wrong guess for another. The two formats are easy to tell apart from their first bytes, so I prefer to read those.

Another option is to try JSON first and fall back to zip when parsing fails. Without a cache key the stream is handed directly to the parser, so a failed attempt has already consumed it. A retry would need the whole body kept in memory or in a file. Peeking at a small header avoids that and also gives one definite answer for the cache file format.

The plan is to wrap the incoming stream in a BufferedInputStream, mark it, read at most 64 bytes, and reset it. detectFormat returns ZIP for the four signature bytes, JSON when the first byte that is not whitespace is an opening brace, and null otherwise. On null, declaredFormat applies the present rules unchanged: null type means JSON, the same three MIME types mean zip, and so does a path ending in .lottie before the query.

With the octet-stream example, detectFormat now sees 50 4B 03 04 and returns ZIP, so declaredFormat is not called and the body reaches fromZipStream. With the mislabelled JSON example, the first byte is the brace, the format is JSON, and the body reaches fromJsonStream in spite of the header. An empty body with a null type gives a header length of 0, so detection returns null and the result is JSON, exactly as today.

Reading the header needs some care because a network stream may return fewer bytes than requested. A single read could deliver two bytes and make a zip look inconclusive. The loop therefore continues until the 64 bytes are filled or the stream ends. It never reads past the limit given to mark, so reset is always valid, and a body shorter than 64 bytes simply ends the loop early.

The peek also adds a place where reading can fail. If the connection breaks within those first bytes, the IOException leaves parseResponse directly. In the uncached case the parser would have met that failure itself before, and it probably reported it inside the LoadResult. The method already declares IOException, so callers have to handle it in any case, and I prefer that to swallowing a read error and guessing a format.

For JSON I accept only an opening brace after spaces, tabs and line breaks, since an animation document is an object. A body with a byte order mark, or with more than 64 bytes of leading whitespace, is inconclusive and falls back to the declared format. That keeps such bodies on the path they take now. For zip I accept only the local file header signature, because ZipInputStream reads entries from those headers.

Once the format is known before any branching, the two copies of the cache logic have no reason to exist. Both write a temp file when cacheKey is set and parse from it with the URL, and both parse the stream directly with null otherwise. The only real difference is the loader call, which moves into parseStream. The JSON branch opens the file through file.absolutePath and the zip branch through file, and both open the same file, so I use the second form for both.

The cached path must be given the buffered stream and not the raw one. After the peek, the raw stream has already lost the bytes that sit in the buffer, and a temp file written from it would be truncated at the front. The temp file is also written with the detected format. The later rename looks for the same temp file, so both steps have to agree on one value, and a single format variable guarantees that.

Cached files for correctly labelled downloads keep their format, because detection and declaration agree there. For a mislabelled download the format passed to writeTempCacheFile changes to the true one, which probably shows in the file name. A later lookup probably tries both formats, and that is worth checking. The change is confined to this parsing path, so a caller such as okHttpCall.enqueue(TaggedDelegate(future, 22)) is not affected.

Tests should pin down a zip body with application/octet-stream and with a null type, and a JSON body with application/zip, each with and without a cache key. A stream that returns one byte per read should still be recognised as zip. The cached variant should compare the stored bytes with the complete body, which catches any loss from peeking. A body that matches neither form should still follow the header, and "anim.lottie?v=2" with a null type should still choose zip.

@@ -81,6 +81,7 @@
 import androidx.concurrent.futures.l
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.o_2
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -291,42 +292,27 @@
         return null
     }
 
-    /** Parses a downloaded animation as zip or JSON, caching it to a file when [cacheKey] is set. */
+    /**
+     * Parses a downloaded animation as zip or JSON, caching it to a file when [cacheKey] is set.
+     * The first bytes of the body decide the format. The content type and the URL are only a
+     * fallback for a body that matches neither, so a mislabelled download still loads.
+     */
     @Throws(IOException::class)
     fun parseResponse(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): LoadResult {
-        // A missing content type is treated as JSON.
-        val mimeType = contentType ?: "application/json"
-        val contains = mimeType.contains("application/zip")
+        // Only the buffered stream may be read from here on, because detection pulls bytes of the
+        // raw stream into its buffer.
+        val body = BufferedInputStream(stream)
         val cache = delegate as Defaults
-        val format: ContentFormat
-        val result: LoadResult
-        // Zip handling is chosen when the type mentions any of the three zip MIME types, or when
-        // the URL path before any query ends in .lottie. For example, a null type with
-        // "anim.lottie?v=2" still reads as zip.
-        if (!contains && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed")
-            && !url.split("?")[0].endsWith(".lottie")) {
-            Trace.debug()
-            format = ContentFormat.JSON
-            // With a cache key, the stream is first copied to a temp cache file and parsed from
-            // there, so the file exists for the rename below. Without a key, the network stream is
-            // parsed directly and nothing is cached.
-            if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, format)
-                result = CompositionLoader.fromJsonStream(FileInputStream(file.absolutePath), url)
-            } else {
-                result = CompositionLoader.fromJsonStream(stream, null)
-            }
+        val format = detectFormat(body) ?: declaredFormat(url, contentType)
+        Trace.debug()
+        // With a cache key, the stream is first copied to a temp cache file and parsed from
+        // there, so the file exists for the rename below. Without a key, the network stream is
+        // parsed directly and nothing is cached.
+        val result = if (cacheKey != null) {
+            val file = cache.writeTempCacheFile(url, body, format)
+            parseStream(context, FileInputStream(file), format, url)
         } else {
-            Trace.debug()
-            format = ContentFormat.ZIP
-            // Same temp-file-then-parse order as the JSON branch, but read through a
-            // ZipInputStream.
-            if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, format)
-                result = CompositionLoader.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = CompositionLoader.fromZipStream(context, ZipInputStream(stream), null)
-            }
+            parseStream(context, body, format, null)
         }
         // The temp file is promoted only after a successful parse, by renaming it to the same path
         // with ".temp" removed. A failed rename only logs a warning, and the parsed result is
@@ -344,6 +330,71 @@
             }
         }
         return result
+    }
+
+    /** Hands the stream to the loader for the given format; zip data goes through a ZipInputStream. */
+    private fun parseStream(context: Context, input: InputStream, format: ContentFormat, sourceUrl: String?): LoadResult {
+        return if (format == ContentFormat.ZIP) {
+            CompositionLoader.fromZipStream(context, ZipInputStream(input), sourceUrl)
+        } else {
+            CompositionLoader.fromJsonStream(input, sourceUrl)
+        }
+    }
+
+    /**
+     * Recognises the format from the first bytes of the body, or returns null when they match
+     * neither format. The stream is reset afterwards, so the parser still sees every byte.
+     */
+    @Throws(IOException::class)
+    private fun detectFormat(body: BufferedInputStream): ContentFormat? {
+        val header = ByteArray(PEEK_LIMIT)
+        body.mark(PEEK_LIMIT)
+        val length = fillHeader(body, header)
+        body.reset()
+        return when {
+            startsWithZipSignature(header, length) -> ContentFormat.ZIP
+            startsWithJsonObject(header, length) -> ContentFormat.JSON
+            else -> null
+        }
+    }
+
+    /**
+     * Reads until the header is full or the stream ends, since a network stream may deliver fewer
+     * bytes than asked for. Returns the number of bytes read.
+     */
+    @Throws(IOException::class)
+    private fun fillHeader(body: InputStream, header: ByteArray): Int {
+        var length = 0
+        while (length < header.size) {
+            val count = body.read(header, length, header.size - length)
+            if (count < 0) break
+            length += count
+        }
+        return length
+    }
+
+    private fun startsWithZipSignature(header: ByteArray, length: Int): Boolean =
+        length >= ZIP_SIGNATURE.size && ZIP_SIGNATURE.indices.all { header[it] == ZIP_SIGNATURE[it] }
+
+    /** An animation document is a JSON object, so its first non-whitespace byte is a brace. */
+    private fun startsWithJsonObject(header: ByteArray, length: Int): Boolean {
+        for (index in 0 until length) {
+            val c = header[index].toInt().toChar()
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return c == '{'
+        }
+        return false
+    }
+
+    /**
+     * Zip is chosen when the type mentions any of the three zip MIME types, or when the URL path
+     * before any query ends in .lottie. For example, a null type with "anim.lottie?v=2" still
+     * reads as zip.
+     */
+    private fun declaredFormat(url: String, contentType: String?): ContentFormat {
+        // A missing content type is treated as JSON.
+        val mimeType = contentType ?: "application/json"
+        val isZip = ZIP_MIME_TYPES.any { mimeType.contains(it) } || url.split("?")[0].endsWith(".lottie")
+        return if (isZip) ContentFormat.ZIP else ContentFormat.JSON
     }
 
     /**
@@ -457,4 +508,14 @@
     }
 
     private fun ignoreError(e: Throwable) {}
+
+    private companion object {
+        /** Most bytes read ahead to recognise a format; leaves room for leading whitespace. */
+        const val PEEK_LIMIT = 64
+
+        /** The local file header signature that opens a zip archive. */
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        val ZIP_MIME_TYPES = listOf("application/zip", "application/x-zip", "application/x-zip-compressed")
+    }
 }
